The browsed articles list offers no way to take a single article out. A row reacts only to a tap, and the adapter cannot drop a row by itself, so a screen has nothing to build "remove from history" on.

Let a screen learn that a row was long-pressed, and let it have the adapter remove one article. Afterwards the list must still end with its closing line, and taps must report where a row stands now. A tap on a row that currently has no position should be ignored. Screens that don't use long press should otherwise behave as today.

The adapter shows browsed articles, and right now its only interaction is a tap that goes to the ONclick listener. A browsing history is a list people want to prune, and nothing here supports that: there is no second gesture to hang a removal on, and no method that takes a row out. A screen could mutate the list it handed over and notify the adapter from outside, but it would then run into two assumptions in the binding code that only hold while the list stands still.

The first assumption is the tap position. The click handler passes the position captured at bind time, and its comment says so plainly. RecyclerView does not rebind the rows below a removed one; it only shifts their positions. Every surviving row below the gap would therefore keep reporting its old index.

Take three articles A, B and C, bound at 0, 1 and 2, and remove A. B now sits at 0 and C at 1. Under the present lines a tap on B still reports 1, which is C's place, and a tap on C reports 2, which is past the end of a two-element list. A screen that looks the article up by that index, which is probably what it does, opens the wrong one or fails. Reading holder.getAdapterPosition() inside the handler gives 0 for B and 1 for C.

The second assumption is the closing line. The second divider depends on position==list.size()-1, evaluated only when a row is bound. With the same three articles, removing C takes away the one row that shows it. B was bound while the size was 3, so 1==2 was false and its line is hidden, and nothing makes it look again. The list would end without its closing line until B happened to be rebound. Removal therefore has to tell the new last row to re-evaluate that condition, and in this example 1==1 then shows the line.

That is why I put the removal in the adapter and don't just offer a long-press callback. The adapter owns the rule about the last row, so a screen should not need to know that removing the end of the list also touches its neighbour. The method takes the element out of list, calls notifyItemRemoved, and, when the removed row was the last one and something is left, notifies the row before it. Removing from the middle or the top leaves the last row last, so no further notification is needed. Removing the only row leaves size 0, and the position > 0 check avoids notifying index -1.

For the neighbour I could use a plain notifyItemChanged, but that binds the whole row again and, with the default animator, probably cross-fades it, image included, just to reveal a thin line. A payload is more precise. I add a private marker object and override the three-argument onBindViewHolder: if the marker is the only payload, just the closing line is refreshed; in every other case super runs, which leads to the ordinary bind. Payloads that someone else sends therefore still produce a complete bind. The divider condition moves into a small helper so both paths share one rule.

The long press gets its own interface and setter, shaped like ONclick and setOnclick. Adding a method to ONclick would break every existing implementation, so a separate type is the compatible choice. When no long-press listener is set, the handler returns false, which leaves the gesture unhandled, and releasing the finger still counts as a tap. When one is set, it returns true, so a long press does not also open the article. The adapter only reports the gesture; whether to ask for confirmation first is the screen's decision.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out, or between a full data change and the next layout. Both handlers have to cope with that. I drop the tap in that case, since any number passed on would be a guess. This is the one visible difference for existing screens: a tap in that short window used to deliver the bound index and is now ignored. I prefer getAdapterPosition to the newer binding variant because it exists in every androidx version of the library, and I don't know which one the build uses.

The list is the one the screen passed to the constructor, held by reference, so the removal shows in the screen's copy too. I want that, because the positions the listeners deliver then keep matching it. It does require a list that supports removal; one parsed from a response probably does, but that should be checked when a screen adopts this. An index outside the list fails the way List.remove fails, which I think is better than quietly hiding a mistake by the caller.

Two comments become untrue and need rewording: the header sentence that says a tap passes the bound position, and the one in the click handler. The remark about the second divider remains accurate and can sit on top of the helper's condition.

Tests should pin down the three-article cases: after removing index 0, taps on the remaining rows report 0 and 1; after removing index 2, the row at 1 shows linetext_text2. Beyond those, removing the only article should leave an empty list without an error, a long press without a listener should return false, and one with a listener should deliver the current position and return true.

@@ -1,7 +1,9 @@
 /*
  * Shows browsed articles as onlinemetting2_item rows: a rounded image, a title and a description,
  * with divider lines. The first divider shows on every row; the second shows only on the last row.
- * Tapping a row passes its bound position to the ONclick listener set through setOnclick.
+ * Tapping a row passes its current position to the ONclick listener set through setOnclick; a long
+ * press passes it to the ONlongclick listener set through setOnlongclick. remove takes one article
+ * out of the list.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class IbrowsedAdapter extends RecyclerView.Adapter<IbrowsedAdapter.ViewHolder> {
+    // Payload for a row that only has to refresh its closing line.
+    private static final Object CLOSING_LINE = new Object();
+
     private Context context;
     private List<FndWatchArticleBean.DataBean.ListBean> list;
     public IbrowsedAdapter(Context context, List<FndWatchArticleBean.DataBean.ListBean> list) {
@@ -47,14 +52,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, not a value read again when the tap
-                // happens.
-                onclick.onclick(position);
+                // Reads the position when the tap happens, since rows above may have been removed
+                // after this bind. A row without a position, such as one fading out, is ignored.
+                int p = holder.getAdapterPosition();
+                if (p != RecyclerView.NO_POSITION) {
+                    onclick.onclick(p);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int p = holder.getAdapterPosition();
+                // Left unhandled without a listener, so letting go still counts as a tap.
+                if (onlongclick == null || p == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onlongclick.onlongclick(p);
+                return true;
             }
         });
 
         // Set visible on every bind, so this divider never stays hidden on a recycled holder.
         holder.linetext_text.setVisibility(View.VISIBLE);
+        bindClosingLine(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CLOSING_LINE) {
+            bindClosingLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClosingLine(ViewHolder holder, int position) {
         // Only the last row shows the second divider, so the list ends with a closing line; other
         // rows hide it explicitly to reset recycled holders.
         if (position==list.size()-1){
@@ -67,6 +100,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Takes the article out of the list given to the constructor, so that list must allow removal.
+    public void remove(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The row before a removed last row is now the last one and has to show the closing line.
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1, CLOSING_LINE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +139,13 @@
         this.onclick = onclick;
     }
 
+    private ONlongclick onlongclick;
+    public interface ONlongclick {
+        void onlongclick(int p);
+    }
+
+    public void setOnlongclick(ONlongclick onlongclick) {
+        this.onlongclick = onlongclick;
+    }
+
 }
